Callers that receive an Envelope have to unpack it by hand every time. They read the payload, check it for null, fall back to the label when there is none, and compare the raw code against the state constants. Nothing lets a caller turn an envelope's payload into another type while keeping its code and label. Nothing runs code only when a payload is present, and nothing reads the payload with a fallback. Callers also cannot ask whether the code is the ready state or a known state at all. The envelope should offer these operations itself, so fragments, loaders and checkout code stop repeating the same unpacking logic.

Envelope today is a plain holder: an int code, a nullable label and a nullable payload, with getters, setters, copyWith and a Factory. The only state question it answers is isEmpty, which compares code with NO_STATE. Everything else is left to the caller. One fragment reads getData and getLabel separately and then decides which one matters. The checkout code builds envelopes either from a response body or from a message. Anyone who wants a different payload type has to read the payload, convert it and build a new envelope, remembering to carry the code and the label across.

The Factory shows the two shapes the program actually produces. createWithPayload builds an envelope with code getNoState() and a payload. create, reached through createWithDefaults with mask 1, builds one with the ready state code, the given label, and a null payload, because it passes mask 4 to the five-argument constructor. So "has a payload" and "carries only a label" are the two real cases. Both are currently told apart by reading the payload and checking it for null.

One detail shapes the whole design. Payload-carrying envelopes get code NO_STATE, so isEmpty returns true for exactly the envelopes that have data. That is confusing, but the launch screen relies on isEmpty, so I leave it exactly as it is. The new consumption helpers key on payload presence, not on the code. That matches how both factory paths really differ. For code questions I add isReady, which compares with READY_STATE. I also add a static isKnownState that accepts only NO_STATE and READY_STATE, with an instance hasKnownState and a Factory isKnownState that delegates to it. This follows the pattern where Factory.getNoState delegates to the static getNoState.

The core of the feature is payload transformation. map takes a Function from T to R and returns an Envelope<R> with the same code and label. When the payload is null it returns an envelope with the same code and label and a null payload, and it never calls the function. flatMap works the same way, but the function returns an envelope, which replaces this one. A null result from that function is rejected with Objects.requireNonNull, because a null envelope would only fail later at some caller. Both use the existing three-argument constructor, and neither mutates the receiver, although the class does have setters. Callers may hold onto the original.

I also considered building map on copyWith, since it already exists. copyWith is typed to return Envelope<T> with a T payload, so it cannot change the payload type. Going through the constructor directly is the honest option. It also keeps copyWith and copyWithDefaults untouched. Their mask semantics are documented in comments that stay true.

For reading, hasPayload reports whether the payload is non-null. getPayloadOrDefault returns the payload or the given fallback. getPayloadOrElse calls a Supplier only when the payload is missing, so an expensive fallback is not built for nothing. requirePayload returns the payload or throws IllegalStateException with a message naming the code and label. A caller that treats a missing payload as a bug then gets a readable failure instead of a NullPointerException further down. On the label side, getLabelOrDefault returns the label or a fallback. The existing getLabel and getLabelText stay as they are.

For side effects, ifPayload runs a Consumer with the payload when one is present. ifNoPayload runs a Consumer with the label when the payload is absent. Both return this, so a caller can chain the two branches, which is what the fragment's result handling does by hand today. fold goes one step further. It takes one function for the payload and one for the label and returns whichever applies, so a caller can compute a single value from either shape without an if.

On the Factory side, the checkout code chooses between createWithPayload and createWithDefaults depending on whether a response body exists. I add createFromNullable. With a non-null payload it simply returns createWithPayload(payload), so the code and label are exactly what that method already produces. With a null payload it returns create(getReadyState(), label). That is the same envelope createWithDefaults(FACTORY, 0, label, 1, null) yields today: mask 1 swaps in the ready state code and mask 2 is not set, so the label is kept. The label parameter is marked not-null to match create.

The new code needs java.util.function.Function, Consumer and Supplier, plus java.util.Objects for the argument checks. These come in as imports in the same blank-line-separated style the file already uses. I check arguments with Objects.requireNonNull and a short name, which stays within the standard library. The alternative would be calls into Intrinsics that the file does not make today.

Take an envelope from createWithPayload("abc"). Its code is getNoState(), which is 0, and its payload is "abc". Today turning that into a length means reading getPayload, calling length and building a new Envelope with the code and label copied by hand. With the new lines, map(String::length) gives an envelope with code 0, the same label and payload 3. hasPayload is true, isEmpty is still true and isReady is false.

Now take the envelope from createWithDefaults(FACTORY, 0, message, 1, null). Its code is 1, its label is message and its payload is null. With the new lines, map(String::length) returns code 1, label message and payload null, without calling the function. getPayloadOrDefault("x") returns "x". ifNoPayload hands message to its consumer. requirePayload throws with "code=1" and the message in its text. createFromNullable(null, message) produces an envelope equal to this one under the existing equals.

Edge cases. A payload-carrying envelope may have a null label after setLabel(null). map and flatMap then keep the null label, because they copy it as is. Raw-typed callers, such as the rewarded ad helper that takes a plain Envelope, still compile. The new generic methods just return raw types there. No existing method, field, constant, mask meaning or toString text changes, so every current caller keeps getting what it gets now.

A test should pin down several behaviours. map keeps the code and label and never invokes the function on a null payload. flatMap rejects a null result from its function. getPayloadOrElse does not call the supplier when a payload exists. createFromNullable with a payload equals createWithPayload, and without one it equals createWithDefaults with mask 1. isKnownState accepts 0 and 1 and rejects anything else, such as 2 or -1.

@@ -7,6 +7,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
+
+import java.util.function.Consumer;
+
+import java.util.function.Function;
+
+import java.util.function.Supplier;
 
 public final class Envelope<T> {
     public static final Factory FACTORY = new Factory(null);
@@ -61,6 +69,10 @@
       this(code, (mask & 2) != 0 ? null : label, (T) ((mask & 4) != 0 ? null : payload));
   }
 
+  public final boolean hasPayload() {
+      return this.payload != null;
+  }
+
   public final T getData() {
       return this.payload;
 }
@@ -72,6 +84,10 @@
    public static final int getNoState() {
       return NO_STATE;
    }
+
+   public static final boolean isKnownState(int code) {
+      return code == NO_STATE || code == READY_STATE;
+   }
    public final void setPayload(@org.jetbrains.annotations.Nullable
   T payload) {
     this.payload = payload;
@@ -79,6 +95,14 @@
 
 public final boolean isEmpty() {
     return this.code == NO_STATE;
+  }
+
+  public final boolean isReady() {
+    return this.code == READY_STATE;
+  }
+
+  public final boolean hasKnownState() {
+    return isKnownState(this.code);
   }
   
    // Bits of mask: 1 = keep code, 2 = keep label, 4 = keep payload of source
@@ -114,8 +138,55 @@
   T payload) {
     return new Envelope(code, label, payload);
   }
+
+  // Keeps code and label; an absent payload stays absent and transform is not called
+  @org.jetbrains.annotations.NotNull
+  public final <R> Envelope<R> map(@org.jetbrains.annotations.NotNull
+  Function<? super T, ? extends R> transform) {
+    Objects.requireNonNull(transform, "transform");
+    if (this.payload == null) {
+      return new Envelope<R>(this.code, this.label, null);
+    }
+    return new Envelope<R>(this.code, this.label, transform.apply(this.payload));
+  }
+
+  // Replaces this envelope with the one built from the payload; without a payload code and label are kept
+  @org.jetbrains.annotations.NotNull
+  public final <R> Envelope<R> flatMap(@org.jetbrains.annotations.NotNull
+  Function<? super T, ? extends Envelope<R>> transform) {
+    Objects.requireNonNull(transform, "transform");
+    if (this.payload == null) {
+      return new Envelope<R>(this.code, this.label, null);
+    }
+    return Objects.requireNonNull(transform.apply(this.payload), "transform result");
+  }
   
   public final T getPayload() {
+    return this.payload;
+  }
+
+  public final T getPayloadOrDefault(@org.jetbrains.annotations.Nullable
+  T fallback) {
+    if (this.payload != null) {
+      return this.payload;
+    }
+    return fallback;
+  }
+
+  public final T getPayloadOrElse(@org.jetbrains.annotations.NotNull
+  Supplier<? extends T> fallback) {
+    Objects.requireNonNull(fallback, "fallback");
+    if (this.payload != null) {
+      return this.payload;
+    }
+    return fallback.get();
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public final T requirePayload() {
+    if (this.payload == null) {
+      throw new IllegalStateException("Envelope has no payload (code=" + this.code + ", label=" + this.label + ")");
+    }
     return this.payload;
   }
 
@@ -132,6 +203,12 @@
     return this.label;
   }
 
+  @org.jetbrains.annotations.NotNull
+  public final String getLabelOrDefault(@org.jetbrains.annotations.NotNull
+  String fallback) {
+    return this.label != null ? this.label : fallback;
+  }
+
 
 
     public final void setLabel(@org.jetbrains.annotations.Nullable
@@ -146,6 +223,37 @@
    @org.jetbrains.annotations.Nullable
    public final String getLabelText() {
       return this.label;
+   }
+
+   @org.jetbrains.annotations.NotNull
+   public final Envelope<T> ifPayload(@org.jetbrains.annotations.NotNull
+   Consumer<? super T> action) {
+      Objects.requireNonNull(action, "action");
+      if (this.payload != null) {
+         action.accept(this.payload);
+      }
+      return this;
+   }
+
+   @org.jetbrains.annotations.NotNull
+   public final Envelope<T> ifNoPayload(@org.jetbrains.annotations.NotNull
+   Consumer<? super String> action) {
+      Objects.requireNonNull(action, "action");
+      if (this.payload == null) {
+         action.accept(this.label);
+      }
+      return this;
+   }
+
+   public final <R> R fold(@org.jetbrains.annotations.NotNull
+   Function<? super T, ? extends R> onPayload, @org.jetbrains.annotations.NotNull
+   Function<? super String, ? extends R> onMissing) {
+      Objects.requireNonNull(onPayload, "onPayload");
+      Objects.requireNonNull(onMissing, "onMissing");
+      if (this.payload != null) {
+         return onPayload.apply(this.payload);
+      }
+      return onMissing.apply(this.label);
    }
 
 @Override
@@ -184,6 +292,16 @@
       return new Envelope<>(this.getNoState(), StringDecoder.decode(new byte[]{}, 241), payload);
    }
 
+      // A present payload gives the same envelope as createWithPayload; otherwise the ready state code carries the label
+      @org.jetbrains.annotations.NotNull
+      public final <T> Envelope<T> createFromNullable(@org.jetbrains.annotations.Nullable
+      T payload, @org.jetbrains.annotations.NotNull String label) {
+      if (payload != null) {
+         return this.createWithPayload(payload);
+      }
+      return this.create(this.getReadyState(), label);
+   }
+
     public final int getNoState() {
       return Envelope.getNoState();
    }
@@ -192,6 +310,10 @@
       return Envelope.getReadyState();
    }
 
+   public final boolean isKnownState(int code) {
+      return Envelope.isKnownState(code);
+   }
+
 
  }
 }
